The share popup takes the same fixed height in landscape as in portrait, whatever the height of the window it opens in. On a phone held sideways that height can exceed the window. Because the popup sits at the bottom, the top of the share page then falls outside the screen, and none of the live screen stays in view above it.

In landscape the popup should always fit the window and leave a narrow strip free above it. Where the present height already fits that way, it should stay as it is. Portrait must look exactly as it does today.

The popup has one height, read from the dimension resource R.dimen.fj. changePortraitUI turns it into layout params for lnaSubRoot with a matching-parent width, and changeLandscapeUI does nothing but call changePortraitUI. So the landscape popup is as tall as the portrait one, and the comment there says this is intended. Nothing in either method asks how tall the window is.

That is harmless as long as the resource value is smaller than a phone's short side, but the code does not guarantee it. A height chosen to look right on a tall portrait screen is easily more than a sideways phone can offer. The header comment says the popup is anchored bottom-end, so the overflow most likely goes off the top, which is where a web page starts. Scrolling inside the page does not help with that, because it is the view itself that extends past the edge.

Take a resource height that resolves to 1500 pixels on a density 3 phone, with a landscape window 360dp high. The window is 1080 pixels tall. Today lnaSubRoot is told to be 1500 pixels high, 420 more than there is. With a limit of 90 percent of the window the ceiling is 972 pixels, so the popup becomes 972 high and 108 pixels stay free above it.

A second case matters just as much, because most of the care here goes into leaving good layouts alone. On a tablet at density 2 with a landscape window 800dp high, the window is 1600 pixels and the ceiling is 1440. If the resource resolves to 1000 pixels, the smaller of the two is 1000, exactly what is set today. The limit can only lower the height and never stretches the popup to fill space.

The obvious alternative is a second dimension resource for landscape, or a landscape-qualified value of the existing one. I decide against it because a fixed number has the same flaw one size further down: it suits the devices somebody thought of and fails in a smaller window, such as one in split screen. The height of the window is the quantity that actually constrains the popup, so the calculation should start there.

Another tempting route is to put the limit inside changePortraitUI and let landscape inherit it through the existing call. That would be shorter, but it would also touch portrait. If the portrait height is deliberately close to the full screen, a 90 percent ceiling would quietly shrink it. Portrait is meant to stay as it is, so the limit belongs to landscape alone and the two methods each choose their own height.

Separating them needs one precaution. Landscape today reaches super.changePortraitUI() through changePortraitUI, and whatever the base class does there is part of the present landscape behaviour. I therefore keep that base call in changeLandscapeUI directly, followed by the landscape height. Calling the whole portrait method first and then setting the height again would also work, but it would assign layout params twice for no gain.

For the window height I use screenHeightDp from the current Configuration, multiplied by the display density. It describes the space available to the application and follows the window in split screen, so it suits this better than the size of the physical display. Measuring the view itself is not an option at the point where the popup is first laid out, since a view has no height before its first layout pass. The platform allows screenHeightDp to be undefined; in that case there is nothing to compare against, and the popup keeps the full height it has now.

The 90 percent figure is a judgement. Limiting the popup to the full window height would already stop the cut-off, but it would cover the live screen completely and the sheet would no longer read as a popup. Ten percent is 108 pixels in the phone example, enough to see what lies behind while giving the page nearly everything. It sits in a named constant, so adjusting it later is a single-line decision.

Rounding stays as it is. The resource value is still truncated by the int cast, and the ceiling is truncated the same way, so the result never exceeds the limit by a fraction of a pixel. Rotating back to portrait needs no extra work, because changePortraitUI assigns the resource height afresh each time and does not depend on what landscape left behind.

Two things depend on code elsewhere and have to be checked on a device. The first is timing: the base class probably calls changeLandscapeUI after the configuration has switched, but if it ran earlier, screenHeightDp would still hold the portrait value and the limit would be too generous. The second is the layout: the web view presumably fills lnaSubRoot, in which case it shrinks along with it and the page scrolls within the shorter area. A fixed height on the web view would have to give way.

Callers have nothing to adapt. MobileLiveActivity obtains the dialog from MLDialogManager and calls show with the broadcast number, the preview day and its listeners, and no part of that signature or its meaning is involved. The only difference anyone notices is a shorter popup in landscape windows where the old height goes past nine tenths of the window. The comments that promise one height for both orientations become untrue, so the header and the landscape method have to say what now happens.

A test should pin down the height given to lnaSubRoot in four situations: portrait, where it equals the truncated resource value; landscape in a short window, where it equals 90 percent of the window; landscape in a tall window, where it equals the resource value again; and an undefined window height, which also gives the resource value. Going from landscape back to portrait deserves a check of its own, to show that the lowered height does not stick.

@@ -1,6 +1,8 @@
 /*
- * Shows a sharing web page in a popup anchored bottom-end, using the same portrait height in both
- * orientations. show() stores bfmtNo and previewDay, resumes the WebView, hands it to MLWebHelper
+ * Shows a sharing web page in a popup anchored bottom-end. Portrait uses a fixed height; landscape
+ * uses the same height, lowered where the window is too short for it, so that the whole popup stays
+ * on screen with a strip free above it.
+ * show() stores bfmtNo and previewDay, resumes the WebView, hands it to MLWebHelper
  * and starts the show animation; the URL is built and loaded only when that animation ends. Back
  * first walks the page history. onDestroy pauses and then destroys the WebView, so an instance
  * cannot be shown again after it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.webkit.WebView;
@@ -24,6 +27,10 @@
  */
 
 public class MLShareDialogView extends MLBaseRotationPopupDialogView {
+
+    // Largest share of the window height the popup may take in landscape. The rest stays free above
+    // the popup, so the live screen remains partly in view.
+    private static final int LANDSCAPE_MAX_HEIGHT_PERCENT = 90;
 
     private WebView webView;
     private String mBfmtNo;
@@ -48,24 +55,57 @@
     public void changePortraitUI() {
         super.changePortraitUI();
 
-        // The height comes from a dimension resource, truncated by the int cast; the width fills
-        // the parent.
-        int n = (int) getResources().getDimension(R.dimen.fj);
-
-        LinearLayout.LayoutParams rootParam = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, n);
-        lnaSubRoot.setLayoutParams(rootParam);
+        setSubRootHeight(getSharePortraitHeight());
     }
 
     @Override
     public void changeLandscapeUI() {
-        // Landscape reuses the portrait sizing, so the popup keeps one height in both
-        // orientations.
-        changePortraitUI();
+        // Landscape shares the base class's portrait handling and differs only in the height, which
+        // is limited by the window.
+        super.changePortraitUI();
+
+        setSubRootHeight(getShareLandscapeHeight());
     }
 
     @Override
     public boolean isTopGradation() {
         return true;
+    }
+
+    /**
+     * Gives the popup the height in pixels; the width always fills the parent.
+     */
+    private void setSubRootHeight(int height) {
+        LinearLayout.LayoutParams rootParam = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        lnaSubRoot.setLayoutParams(rootParam);
+    }
+
+    /**
+     * Height in pixels from the dimension resource, truncated by the int cast.
+     */
+    private int getSharePortraitHeight() {
+        return (int) getResources().getDimension(R.dimen.fj);
+    }
+
+    /**
+     * The portrait height, or the allowed part of the window height where that is smaller. The limit
+     * only ever lowers the height, it never stretches the popup.
+     */
+    private int getShareLandscapeHeight() {
+        int portraitHeight = getSharePortraitHeight();
+
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // Without a known window height there is nothing to fit into.
+            return portraitHeight;
+        }
+
+        // Example: a window of 360dp at density 3 is 1080px high and allows 972px, so a portrait
+        // height of 1500px becomes 972px while one of 900px stays 900px.
+        float windowHeight = configuration.screenHeightDp * getResources().getDisplayMetrics().density;
+        int maxHeight = (int) (windowHeight * LANDSCAPE_MAX_HEIGHT_PERCENT / 100);
+
+        return Math.min(portraitHeight, maxHeight);
     }
 
     @Override
